When someone submits a query in the toolbar search and then rotates the device, or the system recreates the screen for any other reason, the submitted query is lost. Opened from the main screen without a query, the list comes back empty under the plain search title. Opened with a query, it silently goes back to that original query instead of the one the user typed. The screen should remember the last query across recreation. It should run that query again from the first page and show it in the title, so a rotation does not throw away what the user was looking at.

Today the only sources of `searchQuery` are the "busca" intent extra, read in onCreate, and the text passed to onQueryTextSubmit. A submitted query lives only in the field. When the activity is recreated, onCreate reads the intent again. If that intent carries no "busca" extra, as happens when the screen is opened from the main screen or from the new-people list with only a "collapse" extra, the title becomes the plain `R.string.buscar` text and the progress bar is hidden. Because `Helpers.Common.hasText(searchQuery)` fails, no request goes out, and the user sees an empty screen. If the intent does carry "busca", the original query runs again, even if the user had since searched for something else.

The fix is to keep `searchQuery` in the instance-state bundle and prefer it over the intent extra in onCreate. I override onSaveInstanceState to put the query under a private key constant, but only when it is non-null, so a screen that never had a query stays as it is today. I make the override public. Widening access is always legal, and it still compiles if BaseActivity has already declared the method public.

I considered saving more state, such as `resultOffset`, `noMoreResults` or the loaded `items`, so the list could be restored without a new request. `items` mixes Pessoa objects with UnifiedNativeAd objects, which cannot go into a Bundle. Restoring the offset without the rows would also make the first request skip people who are no longer on screen. Restarting the query from offset 0 is the consistent choice. onCreate already sets `resultOffset = 0` before calling searchPeople, and searchPeople clears leftover ads at offset 0, so the restored query behaves exactly like a first search.

In onCreate I read the saved query first. If it passes `Helpers.Common.hasText`, the same check that later decides whether searchPeople runs, I assign it and set the title to the "buscando" text followed by the query, as the intent-extra branch does. Otherwise I fall through to the existing intent check and the existing else branch, which keep their current behaviour. The progress bar stays visible on the restored path, which is correct because a request follows at the end of onCreate. One visible difference is the title. onQueryTextSubmit shows "buscando" without the query, but after a recreation the title includes the query. I think that is acceptable and more informative, and I leave the submit handler's title alone.

Here are two examples. First, the screen is opened without extras, the user submits "eduarda" and then rotates. Today the title reads the `buscar` text, the list is empty, the progress bar is gone and no POST is sent. With the change, the title reads "buscando" plus " eduarda", and a POST goes out with "busca" = "eduarda" and "inicio" = "0". Second, the screen is opened with "busca" = "ana", the user submits "carla" and rotates. Today the screen shows and searches "ana" again. With the change it searches "carla", because the saved value takes priority over the extra.

Edge cases: a submitted query that gets no results still has a non-empty `searchQuery`, so after a rotation it is saved and runs again. The new request comes back empty and sets `noMoreResults` again, which matches what the user saw. Rotating before any query exists saves nothing, and onCreate takes the usual branches. `noMoreResults` is already set to false near the top of onCreate, so a restored query can page normally.

The class header comment and the `searchQuery` field comment both say the query comes only from the extra or a submit, and that it is null without an extra. I correct both to mention the restored value. The comment above the branch in onCreate also has to cover the restored case.

A test should submit a query on a screen opened without extras, recreate the activity, wait until `loading` is false, and then check that `searchQuery` still holds the submitted text, the title contains it, and `items` is filled starting from a Pessoa. A second test should open the screen with a "busca" extra, submit a different query, recreate, and check that the submitted query wins. Existing tests on a fresh launch should not change, because a fresh launch has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Searches for people by a text query and shows the results in a paged RecyclerView, with native
- * ads mixed in. The query comes either from the "busca" intent extra at creation or from a query
- * submitted in the toolbar SearchView. Each new query clears the items list, resets resultOffset
+ * ads mixed in. The query comes from the "busca" intent extra at creation, from a query
+ * submitted in the toolbar SearchView, or from the saved instance state when the screen is
+ * recreated (for example after a rotation). Each new query clears the items list, resets resultOffset
  * to 0 and calls searchPeople. The scroll listener calls searchPeople again for the next page.
  * Each response appends people to the items list that the PessoasAdapter also holds. Ads arrive
  * asynchronously into nativeAds, and one is placed ahead of a later page while any remain.
@@ -59,7 +60,8 @@
      */
     public ArrayList<Object> items;
     /**
-     * This is null when the screen opens without a "busca" extra. getParams sends it as "busca".
+     * This is null when the screen opens without a "busca" extra and without a saved query.
+     * getParams sends it as "busca", and onSaveInstanceState keeps it across recreation.
      */
     public String searchQuery;
     /**
@@ -67,6 +69,10 @@
      * and 0 marks the first page.
      */
     public int resultOffset;
+    /**
+     * Bundle key under which the last query is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     public ProgressBar progressBar;
     public AdLoader adLoader;
@@ -91,9 +97,15 @@
         recyclerView = findViewById(R.id.rcContatos);
         progressBar = findViewById(R.id.progressBar);
 
-        // With a "busca" extra, the search starts at the end of onCreate. Without one, the
-        // progress bar is hidden and the list stays empty until the user submits a query.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("busca")) {
+        // A query saved before recreation wins over the "busca" extra, so a query submitted in
+        // the SearchView survives a rotation. With either one, the search starts again from the
+        // first page at the end of onCreate. Without both, the progress bar is hidden and the
+        // list stays empty until the user submits a query.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (Helpers.Common.hasText(savedQuery)) {
+            searchQuery = savedQuery;
+            toolbar.setTitle(getResources().getString(R.string.buscando) + " " + searchQuery);
+        } else if (getIntent().getExtras() != null && getIntent().hasExtra("busca")) {
             searchQuery = getIntent().getExtras().getString("busca");
             toolbar.setTitle(getResources().getString(R.string.buscando) + " " + searchQuery);
         } else {
@@ -208,6 +220,17 @@
     public void onResume() {
         super.onResume();
         applyScene(UserSession.getInstance().getScene());
+    }
+
+    /**
+     * Keeps the current query so onCreate can run it again after recreation. Only the query is
+     * kept: the offset and the loaded rows start over, because ads cannot be stored in a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
